The checks for disabled notifications and for a blocked Firing Channel each return a plain boolean, and the caller has to choose the answer used when the state cannot be read. A failed check therefore looks exactly like a real yes or no, and a screen that warns about silent alarms can stay quiet when nothing is known. Callers should be able to learn that a check failed, and to ask once whether a firing alert can get the user's attention and, if it cannot, which of the two causes applies. Existing checks must keep their answers.

The two checks that matter for a firing alarm are areNotificationsDisabled and isFiringChannelBlocked. Both take defaultsToTrueOnAnyError and return a boolean. The parameter name says what it does: if the state cannot be read, the caller's chosen value comes back as the answer. That keeps the methods simple, but the result no longer says whether it was read or assumed.

The loss is concrete. Suppose reading the notification state fails. areNotificationsDisabled(false) gives false, which is also what a phone with notifications switched on gives. areNotificationsDisabled(true) gives true, which is also what a phone with notifications switched off gives. Whichever default the caller picks, one of the two real states becomes indistinguishable from a failure. The same holds for isFiringChannelBlocked.

This matters because the question behind these checks is whether an alarm will be noticed. The provider of the silent-notifications banner asks both checks with false, so a failed read leads it to the same result as a healthy setup. That may be a sensible choice for a banner, but it should be a choice, and today a caller has nothing better to base it on. A caller that wants the cause also has to ask two questions and settle their order for itself.

The information can be recovered from the contract that already exists. A check that succeeds ignores the default, so it gives the same answer for false and for true. A check that fails follows the default, so the two answers differ. If the answer with false is true, the state really is positive. If it is false and the answer with true is also false, the state really is negative. The one remaining combination, false then true, means that something went wrong. I can turn that into a three-valued CheckResult of YES, NO and UNKNOWN.

I write this as default methods on the interface. New abstract methods would force every implementation to change at once, and each would have to repeat the same logic. A default body needs only the two methods an implementation already supplies. It does require a build that accepts default methods in interfaces; that is probably already the case for this code, but it should be confirmed before relying on it.

I considered changing the return type of the two checks and decided against it. Their callers use the result directly as a condition, and they pass their default on purpose. So both signatures stay exactly as they are, and checkNotificationsDisabled and checkFiringChannelBlocked sit beside them for callers that care about the difference.

On top of these I want one method that answers the whole question, getFiringAlertStatus. It needs its own result type, because a yes or no would throw away the cause, and the cause decides what the user has to fix: the app's notifications as a whole, or the one channel. FiringAlertStatus therefore has CLEAR, NOTIFICATIONS_DISABLED, FIRING_CHANNEL_BLOCKED and UNKNOWN. Disabled notifications come first, since repairing a channel does not help while everything is off. That is also the order in which the banner provider asks.

The order between a certain block and a failure needs care. Take a phone where reading the disabled state fails and the Firing Channel is blocked. Today areNotificationsDisabled(false) gives false and isFiringChannelBlocked(false) gives true, and nothing reveals the failed read. Under the new method the first check is UNKNOWN, the second is YES, and the status is FIRING_CHANNEL_BLOCKED. That is right, because the alert is certainly blocked whatever the first answer would have been. If I returned UNKNOWN as soon as the first check failed, I would hide a problem the user can act on. Only when neither check says YES and at least one is UNKNOWN does the status become UNKNOWN.

With the same failed read and a healthy channel, the results are UNKNOWN and NO, so the status is UNKNOWN rather than CLEAR. CLEAR is reserved for the case where both checks really say no. This is the input where a caller gains most, since today's call with false reports it as a normal, enabled state.

Asking twice is not atomic. The user could switch notifications off between the two calls, giving false and then true, which reads as UNKNOWN although nothing failed. A passing error in only one call can do the same. I accept this, because the wrong result is the cautious one and the next query corrects it. In the other direction, a first answer of true returns YES straight away without a second call, so a contradictory pair never needs interpreting. The price is up to four underlying calls for a CLEAR status, which is fine for a settings screen or a banner but not for a tight loop.

I leave areNotificationsUnavailable out of the combined status. It takes no default, so there is no way to tell its failures apart, and its comment does not say how unavailable differs from disabled. Mixing it in would blur a result that is meant to name one of two clear causes. The comment on getFiringAlertStatus says that only the two checks are consulted, so nobody reads CLEAR as a promise about volume or anything else.

Two comments deserve attention as well. The description of the interface lists what it offers, and it should mention the checks now that they include a question of their own. The notify method has no comment at all. Since it returns void, a caller cannot learn from it whether the notification will be noticed, so that is a natural place to point to the new status.

A test needs only a small fake implementation in which each of the two states can be on, off or unreadable, with the unreadable one returning its argument. All nine combinations should be pinned down: disabled wins in three of them, a blocked channel wins in two, CLEAR appears once, and UNKNOWN covers the other three. The two single checks deserve their own three cases each, plus one confirming that the existing boolean methods still follow the default they are given.

@@ -8,10 +8,44 @@
 
 /**
  * Notification lifecycle hooks, channel IDs, sort keys and dispatch of notification work for clock
- * features.
+ * features, and checks of whether a firing alert can get the user's attention.
  */
 public interface NotificationSupport {
 
+  /**
+   * Answer of a check that may fail to read the notification state.
+   */
+  enum CheckResult {
+    YES,
+    NO,
+    /**
+     * The check failed, so neither answer is certain.
+     */
+    UNKNOWN
+  }
+
+  /**
+   * Whether a firing alert can get the user's attention, as far as the checks can tell.
+   */
+  enum FiringAlertStatus {
+    /**
+     * Both checks succeeded and neither found a block.
+     */
+    CLEAR,
+    /**
+     * Notifications are disabled, whatever the state of the Firing Channel.
+     */
+    NOTIFICATIONS_DISABLED,
+    /**
+     * The Firing Channel is blocked, and notifications are not known to be disabled.
+     */
+    FIRING_CHANNEL_BLOCKED,
+    /**
+     * No block was found, but at least one check failed.
+     */
+    UNKNOWN
+  }
+
   public void onStart();
 
   public void onStop();
@@ -109,6 +143,10 @@
 
   void showNotification(Notification notification);
 
+  /**
+   * Dispatches the notification under the given ID. Returning normally does not mean that the user
+   * will notice it; see {@link #getFiringAlertStatus()} for firing alerts.
+   */
   void notify(int id, Notification notification);
 
   void broadcast(Intent intent);
@@ -117,6 +155,19 @@
    * Checks if notifications are disabled.
    */
   boolean areNotificationsDisabled(boolean defaultsToTrueOnAnyError);
+
+  /**
+   * Checks if notifications are disabled, telling a failed check apart from a real answer.
+   *
+   * <p>Asks with both defaults: a real answer is the same for both, while a failed check follows
+   * the default it is given.
+   */
+  default CheckResult checkNotificationsDisabled() {
+    if (areNotificationsDisabled(false)) {
+      return CheckResult.YES;
+    }
+    return areNotificationsDisabled(true) ? CheckResult.UNKNOWN : CheckResult.NO;
+  }
 
   /**
    * Detects if the Firing Channel is blocked because a notification from that channel would have no
@@ -125,9 +176,42 @@
   boolean isFiringChannelBlocked(boolean defaultsToTrueOnAnyError);
 
   /**
+   * Checks if the Firing Channel is blocked, telling a failed check apart from a real answer in the
+   * same way as {@link #checkNotificationsDisabled()}.
+   */
+  default CheckResult checkFiringChannelBlocked() {
+    if (isFiringChannelBlocked(false)) {
+      return CheckResult.YES;
+    }
+    return isFiringChannelBlocked(true) ? CheckResult.UNKNOWN : CheckResult.NO;
+  }
+
+  /**
    * Check if notifications are not available.
    */
   boolean areNotificationsUnavailable();
+
+  /**
+   * Tells whether a firing alert can get the user's attention and, if not, why.
+   *
+   * <p>A certain block wins over a failed check, and disabled notifications win over a blocked
+   * Firing Channel. Only {@link #checkNotificationsDisabled()} and
+   * {@link #checkFiringChannelBlocked()} are consulted.
+   */
+  default FiringAlertStatus getFiringAlertStatus() {
+    CheckResult disabled = checkNotificationsDisabled();
+    if (disabled == CheckResult.YES) {
+      return FiringAlertStatus.NOTIFICATIONS_DISABLED;
+    }
+    CheckResult blocked = checkFiringChannelBlocked();
+    if (blocked == CheckResult.YES) {
+      return FiringAlertStatus.FIRING_CHANNEL_BLOCKED;
+    }
+    if (disabled == CheckResult.UNKNOWN || blocked == CheckResult.UNKNOWN) {
+      return FiringAlertStatus.UNKNOWN;
+    }
+    return FiringAlertStatus.CLEAR;
+  }
 
   /**
    * Lifecycle hooks, which implementations may leave empty.
